When an employee has refused location access, or location is switched off, requesting location tries to open a single settings screen. If that screen fails to open, the failure is silently dropped and nothing happens, so the user has no way forward. They should land on the closest system settings screen that does open. If none opens, the app must still not crash.

Both recovery paths here end in a bare runCatching. When permission.granted is false, the subscriber calls PermissionPageManager.openPermissionPage(activity) and discards any exception. Branch 2 of the when builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it and discards any exception as well. Swallowing prevents a crash, but it also hides the only useful fact, namely that no screen appeared. The order screen calls requestLocationPermission with its activity and gets nothing back, so it cannot offer an alternative itself.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines, startActivity throws ActivityNotFoundException, runCatching absorbs it and the user stays where they were. Under the new lines the same exception leads to a second attempt with Settings.ACTION_SETTINGS, from which location can be reached by hand. Likewise, if openPermissionPage throws after a refusal, nothing opens today. With the change, the details screen for activity.packageName is tried first, because the app's permissions can be reached from there, and the top-level settings screen comes second.

I considered letting the exception propagate or returning a success flag. The first would turn a harmless dead end into a crash. The second would push the fallback onto callers, and it would not suit the permission branch, whose outcome arrives later in the subscriber. Checking resolveActivity beforehand is also weaker than trying the start: package visibility rules can hide a usable activity, and a start can still fail with a SecurityException. A small private helper that walks through candidate intents and stops at the first one that does not throw covers both branches and keeps the order of preference readable at each call.

The usual path must not change. If openPermissionPage returns normally, onFailure does not run and no second screen opens on top of the first. If the location screen starts, the loop returns before it reaches ACTION_SETTINGS. If every candidate throws, the helper finishes quietly, so there is still no crash, though also still no screen. One thing remains to be checked: openPermissionPage may already catch its own failures, in which case the fallback after it never fires, which is harmless. The comments that describe exceptions as swallowed become incomplete, so they have to describe the fallback order instead. The details intent also needs an import for Uri.

Tests should use an activity whose startActivity throws for chosen actions. With location settings failing, the next intent started should be ACTION_SETTINGS; with location settings working, exactly one intent should be started. For a refusal with openPermissionPage throwing, the first intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, followed by ACTION_SETTINGS only if that one throws too. A last case should make every start throw and check that no exception escapes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -92,18 +93,28 @@
                     .subscribe { permission ->
                         if (!permission.granted) {
                             // The combined result is granted only if every requested permission is
-                            // granted. Otherwise the permission page is opened, and any exception
-                            // from opening it is swallowed.
+                            // granted. Otherwise the permission page is opened. If that throws, the
+                            // app details screen is tried, then the top-level settings screen.
                             runCatching {
                                 PermissionPageManager.openPermissionPage(activity)
+                            }.onFailure {
+                                startFirstAvailable(
+                                    activity,
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.packageName, null)
+                                    ),
+                                    Intent(Settings.ACTION_SETTINGS)
+                                )
                             }
                         }
                     }
-                // Any exception from starting the settings screen is swallowed.
-                2 -> runCatching {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity.startActivity(intent)
-                }
+                // The top-level settings screen is tried when the location screen fails to start.
+                2 -> startFirstAvailable(
+                    activity,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
         }
 
@@ -112,5 +123,12 @@
             // True only when both permissions are held and at least one provider is enabled.
             return getLocationPermissionStatus() == 0
         }
+
+        /** Starts the first of [intents] that does not throw, or none if all of them throw. */
+        private fun startFirstAvailable(activity: FragmentActivity, vararg intents: Intent) {
+            for (intent in intents) {
+                if (runCatching { activity.startActivity(intent) }.isSuccess) return
+            }
+        }
     }
 }
